The service tests cover only part of what the service is asked to do. A notification is never set successfully, and a remote track is never tested when its download fails. Only the asset track has a failure case. A regression in either path would go unnoticed: the notification type writing to the wrong public folder or kind column, or a download error ending in a broadcast other than ERROR. I want every track kind tested to both outcomes and every sound type set successfully at least once. The checks that exist today must keep their strictness.

Today the class drives the service through three cases. An asset track becomes the ringtone. A remote track, served by a stub web server on a free port, becomes the alarm. An asset track with an empty folder fails, and the test expects one ERROR broadcast and a null notification default. The shared helper set builds the intent, runs handleIntent synchronously and idles the main looper. assertDefault then reads the default back through the content resolver and checks its bytes, title, relative path and the three kind columns.

Laid out as a grid, the gaps are clear. TYPE_NOTIFICATION appears only in the failure case, so no test confirms that a successful notification lands under Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set to 1 and the other two columns 0. The remote kind appears only in the success case. Nothing shows that a download which cannot complete produces ERROR rather than RINGTONE_SET, nor that it leaves the alarm default empty. These are the two paths a maintainer of this service most needs to trust. The download path is the one that meets the outside world, and the notification type is the one a table of type-to-folder mappings most easily gets wrong.

I want two new cases. The first, anAssetBecomesTheNotification, mirrors the ringtone case with RingtoneManager.TYPE_NOTIFICATION. It expects a single RINGTONE_SET broadcast and passes assertDefault the asset's own bytes, "Lagu Satu", Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION. assertDefault already requires exactly one kind column to be 1, so this case also pins down that the service does not mark the entry as a ringtone or alarm as well.

The second, anUnreachableRemoteFileSendsError, needs a URL that reliably fails. I could point the stub server at a path it does not serve and rely on a 404. That outcome depends on how the stub answers missing files and on how the service treats a non-200 status, and both probably behave as expected but would still have to be checked. A refused connection is simpler and fails in every HTTP client. I start a StubWebServer on port 0 exactly as the alarm test does, read getPort, and stop it before calling set. Nothing then listens on that port, so the service's download fails outright. The test expects List.of(P + "ERROR") and a null result from getActualDefaultRingtoneUri for TYPE_ALARM. The port is read before stop, so I do not rely on getPort after shutdown. Another process could grab that port in the gap, but in a unit test run that chance is slight, and the same free-port trick is already trusted by the alarm test.

The playlist path "Audio590864/playlist_1030161_748712_590864" already appears twice as a literal, once as the local variable folder and once inline in the remote test. With two more cases it would appear four times. I want one class constant, PLAYLIST, next to P. The comment that explained the local variable ("the file name in the item is resolved under it") moves onto the constant. The ringtone case then uses PLAYLIST both for the intent extra and for opening the asset, and the remote alarm case uses it for its folder argument. Its value is unchanged, so those two cases test exactly what they test now. The missing-asset case keeps its empty folder literal, because that emptiness is the point of the case.

Here are two concrete runs. Under the current class, a version of the service that mapped TYPE_NOTIFICATION to DIRECTORY_RINGTONES would pass every test. The only notification case fails before anything is stored, so no assertion reads the notification entry. Under the new class, that bug makes anAssetBecomesTheNotification fail: after the trailing slash is stripped, the relative path is "Ringtones" where "Notifications" is expected. Second, suppose the service caught the download IOException but still broadcast RINGTONE_SET. Today nothing notices. With the new case, the broadcasts list holds P + "RINGTONE_SET" instead of P + "ERROR", and the assertEquals on the list fails.

Both new cases rely on the receiver registered in listen, which catches both actions. A wrong outcome therefore shows up as a mismatched list rather than as silence. JUnit creates a fresh instance for each test, so broadcasts starts empty, and List.of with a single element also catches a service that sends both broadcasts. No existing assertion is weakened. The ringtone, alarm and missing-asset cases keep every check they have, and only their source for the folder string changes in the two success cases.

The unreachable case is declared throws Exception because server.start is already called inside such a method in the alarm test. I do not wrap it in try/finally, because the server is stopped before set runs and no later failure can leave it running. The notification case opens the asset in a try-with-resources block, exactly as the ringtone case does, so the stream is closed even when assertDefault fails.

Finally, the header comment describes the class as a whole and says what success and failure look like. I extend it by one sentence: each track kind is now run to both outcomes, and each sound type is set successfully at least once. A reader of the header then knows the coverage the class promises. Every other sentence in the header stays true as written.

@@ -4,7 +4,8 @@
  * on the test thread. The test then checks the local broadcasts and the system's default sound for
  * that type. On success the test expects one RINGTONE_SET broadcast and a MediaStore entry whose
  * bytes, title, relative path and kind flag match the track. On failure it expects one ERROR
- * broadcast and no default set.
+ * broadcast and no default set. Each track kind, asset and remote, is run to both outcomes, and
+ * each type, ringtone, notification and alarm, is set successfully at least once.
  */
 package com.zenmetro.laguindonesiatimur;
 
@@ -48,6 +49,10 @@
 	 * Both the action names and the extra keys are this prefix plus a suffix.
 	 */
 	private static final String P = "com.zenmetro.laguindonesiatimur.SetRingtoneService.";
+	/**
+	 * The asset folder path of the test playlist; the file name in an item is resolved under it.
+	 */
+	private static final String PLAYLIST = "Audio590864/playlist_1030161_748712_590864";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -107,12 +112,10 @@
 
 	@Test
 	public void anAssetBecomesTheRingtone() throws Exception {
-		// The asset folder path; the file name in the item is resolved under it.
-		String folder = "Audio590864/playlist_1030161_748712_590864";
-		set(new AudioItem("Lagu Satu", "lagu-satu.wav", "", AudioItem.TrackType.ASSET), folder, RingtoneManager.TYPE_RINGTONE);
+		set(new AudioItem("Lagu Satu", "lagu-satu.wav", "", AudioItem.TrackType.ASSET), PLAYLIST, RingtoneManager.TYPE_RINGTONE);
 
 		assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
-		try (InputStream asset = context.getAssets().open(folder + "/lagu-satu.wav")) {
+		try (InputStream asset = context.getAssets().open(PLAYLIST + "/lagu-satu.wav")) {
 			// The stored bytes must equal the asset's own bytes.
 			assertDefault(RingtoneManager.TYPE_RINGTONE, asset.readAllBytes(), "Lagu Satu",
 					Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
@@ -127,7 +130,7 @@
 		server.start(0);
 		try {
 			set(new AudioItem("Lagu Dua", "http://localhost:" + server.getPort() + "/music/lagu-dua.wav", "",
-					AudioItem.TrackType.REMOTE), "Audio590864/playlist_1030161_748712_590864", RingtoneManager.TYPE_ALARM);
+					AudioItem.TrackType.REMOTE), PLAYLIST, RingtoneManager.TYPE_ALARM);
 		} finally {
 			server.stop();
 		}
@@ -136,6 +139,35 @@
 		// The downloaded bytes are compared with the file the server sent from disk.
 		assertDefault(RingtoneManager.TYPE_ALARM, Files.readAllBytes(new File(www, "music/lagu-dua.wav").toPath()),
 				"Lagu Dua", Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	@Test
+	public void anAssetBecomesTheNotification() throws Exception {
+		set(new AudioItem("Lagu Satu", "lagu-satu.wav", "", AudioItem.TrackType.ASSET), PLAYLIST, RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
+		try (InputStream asset = context.getAssets().open(PLAYLIST + "/lagu-satu.wav")) {
+			// The entry must sit in the notifications folder and carry only the notification flag.
+			assertDefault(RingtoneManager.TYPE_NOTIFICATION, asset.readAllBytes(), "Lagu Satu",
+					Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		}
+	}
+
+	@Test
+	public void anUnreachableRemoteFileSendsError() throws Exception {
+		// The server is started only to take a free port and is stopped before the service runs,
+		// so nothing answers on that port when the service downloads.
+		StubWebServer server = new StubWebServer(new File("stubs/server/www"), new StubWebServer.Settings());
+		server.start(0);
+		int port = server.getPort();
+		server.stop();
+
+		set(new AudioItem("Lagu Dua", "http://localhost:" + port + "/music/lagu-dua.wav", "",
+				AudioItem.TrackType.REMOTE), PLAYLIST, RingtoneManager.TYPE_ALARM);
+
+		// The failed download is reported as ERROR and leaves the alarm default null.
+		assertEquals(List.of(P + "ERROR"), broadcasts);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
